When a subscribe or unsubscribe tap fails, the user gets no feedback at all. A network failure, an empty reply, or a reply that cannot be parsed into a cids list leaves the button unchanged and shows no toast. The user cannot tell a failed toggle from one that is still pending. Failed entries inside a good reply already show their message or 订阅失败, so the whole-request failures should do the same. Tapping the button should always end in a visible result.

The code that restyles the button for each state is also duplicated almost line for line. It should be written once, so the two looks cannot drift apart.

Today the callback does real work only on one path. That path needs a non-empty reply that decrypts into a FolSubscribeBean with a non-null cids list. Then, for each successful entry, it restyles the holder's subColItemDyIv, flips the matching subList bean, shows the entry's message and posts TextFlagEvent and ShareEvent. A failed entry inside such a reply shows its own message, or 订阅失败 when the message is empty.

Everything else is silent. onFail has an empty body. An empty reply falls past the outer isEmpty check. A null bean or a null cids list falls past the inner check. In all three cases the user has tapped a button and sees nothing.

The fix follows the rule the file already uses for failed entries. Show the message if there is one, otherwise 订阅失败. I put that rule in one small private helper. The failed-entry branch, onFail, the empty-reply case and the unreadable-reply case all call it, so the wording cannot diverge between them.

For the two reply cases I keep the existing nesting and add else branches to the two if statements. I could turn them into early returns, but then the whole loop would need reindenting for no gain.

The second half of the task is the restyling. The "0" branch and the other branch each repeat the same steps: read a string, set the text, set the text colour, cast the background to GradientDrawable, set a 1 dp stroke and set the background back. They differ only in the string, the text colour and the stroke colour. I fold them into one helper that takes a subscribed flag and picks sub_ydy, text_color_999 and text_color_aaa when it is true, or sub_jdy, themeColor and themeColor when it is false.

The loop then computes the flag once, as the negation of getType().equals("0"). It passes the same flag to the helper and to setIsSubscribed. The button and the bean can no longer disagree because one branch was edited and the other was not.

The order of effects stays as it is. The button is restyled, then the bean is updated, then the entry's toast and the two events follow. The GradientDrawable cast and its ClassCastException risk move into the helper unchanged, and the comment explaining it moves with them. The comment about a null bean or null cids list becomes false, so I correct it, and I correct the header sentence that says failures show nothing.

Several edge cases need care.

- getType() is still called as getType().equals("0"). A null type still throws exactly as before; changing that is not part of this task.
- An empty but non-null cids list still runs the loop zero times, so it still shows nothing. The reply was readable and simply named no columns, which is not the failure this task is about.
- The index pairing between cids and subList is left alone.
- The failed-entry helper is called with null for the reply cases. StringUtils.isEmpty is probably null-safe, since it is already handed the raw network string, but I still have to confirm it returns true for null.
- onFail probably runs on the same thread as onSuccess, which already shows toasts, so showing a toast there should be safe. That is also worth checking in the request layer.

Two examples show the change. First, onFail("timeout"): today nothing happens; afterwards the toast shows "timeout", and the button and subList stay untouched. onFail("") and onSuccess("") both show 订阅失败 instead of nothing. Second, a reply whose cids holds one successful entry with msg "ok" and whose type is "1" gives the same result before and after. The button reads sub_ydy in text_color_999 with a text_color_aaa stroke, subList[0] becomes subscribed, "ok" is toasted, and both events are posted with the request type and with the cid and "1" respectively.

A test should pin down these outcomes:

- onFail and the empty-reply path toast the given message or 订阅失败.
- They leave isSubscribed and the button text as they were.
- A reply that parses to a bean without cids toasts 订阅失败.
- Type "0" and type "1" still produce the same text, colours and bean state as today.
- A mixed reply with one failed and one successful entry gives one failure toast and one success toast, in cid order.

@@ -3,7 +3,8 @@
  * device id and parses it into FolSubscribeBean. For each entry in its cids list it updates the
  * tapped button and the matching subList bean, shows a toast and posts two EventBus events. The
  * reply's type decides the new state: "0" means now unsubscribed, and any other value means
- * subscribed. Network failures and empty replies change and show nothing.
+ * subscribed. Network failures, empty replies and replies without a cids list change nothing but
+ * show the failure message, or 订阅失败 when there is none.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter;
 
@@ -32,7 +33,7 @@
         if (!StringUtils.isEmpty(str)) {
             String datas = StringUtils.decryptResponse(nonce, deviceId, str);
             FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(datas);
-            // A null bean or a null cids list skips all updates and toasts.
+            // A null bean or a null cids list skips all updates and only shows 订阅失败.
             if (folSubscribeBean != null && folSubscribeBean.getCids() != null) {
                 // Index i is used both in cids and in subList, so the i-th cid is taken to match
                 // the i-th listed column, while every successful entry restyles the one button
@@ -41,26 +42,10 @@
                     if (folSubscribeBean.getCids().get(i).isSuccess()) {
                         // Example: with one cid that succeeds and type "0", the button shows
                         // sub_jdy in themeColor with a 1 dp themeColor border, and subList[0]
-                        // becomes unsubscribed.
-                        if (folSubscribeBean.getType().equals("0")) {
-                            requestCallback.clickListener.holder.subColItemDyIv.setText(requestCallback.clickListener.subAdapter.context.getResources().getString(R.string.sub_jdy));
-                            requestCallback.clickListener.holder.subColItemDyIv.setTextColor(requestCallback.clickListener.subAdapter.themeColor);
-                            // The button background must be a GradientDrawable, or this cast
-                            // throws ClassCastException.
-                            GradientDrawable background = (GradientDrawable) requestCallback.clickListener.holder.subColItemDyIv.getBackground();
-                            background.setStroke(DensityUtils.dp2px(requestCallback.clickListener.subAdapter.context, 1.0F), requestCallback.clickListener.subAdapter.themeColor);
-                            requestCallback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(background);
-                            ((RecSubColumn.RecSubsBean) requestCallback.clickListener.subList.get(i)).setIsSubscribed(false);
-                        } else {
-                            // Any type other than "0" takes the subscribed look: sub_ydy text in
-                            // text_color_999 with a text_color_aaa border.
-                            requestCallback.clickListener.holder.subColItemDyIv.setText(requestCallback.clickListener.subAdapter.context.getResources().getString(R.string.sub_ydy));
-                            requestCallback.clickListener.holder.subColItemDyIv.setTextColor(requestCallback.clickListener.subAdapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable background = (GradientDrawable) requestCallback.clickListener.holder.subColItemDyIv.getBackground();
-                            background.setStroke(DensityUtils.dp2px(requestCallback.clickListener.subAdapter.context, 1.0F), requestCallback.clickListener.subAdapter.context.getResources().getColor(R.color.text_color_aaa));
-                            requestCallback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(background);
-                            ((RecSubColumn.RecSubsBean) requestCallback.clickListener.subList.get(i)).setIsSubscribed(true);
-                        }
+                        // becomes unsubscribed. Any type other than "0" takes the subscribed look.
+                        boolean subscribed = !folSubscribeBean.getType().equals("0");
+                        applyButtonState(subscribed);
+                        ((RecSubColumn.RecSubsBean) requestCallback.clickListener.subList.get(i)).setIsSubscribed(subscribed);
                         ToastUtils.show( "" + folSubscribeBean.getCids().get(i).getMsg());
                         // TextFlagEvent carries the type sent in the request, while ShareEvent
                         // carries the cid and the type from the reply.
@@ -69,10 +54,16 @@
                     } else {
                         // A failed entry shows its own message, or 订阅失败 when that message is
                         // empty, and leaves the button and subList alone.
-                        ToastUtils.show(StringUtils.isEmpty(folSubscribeBean.getCids().get(i).getMsg()) ? "订阅失败" : folSubscribeBean.getCids().get(i).getMsg());
+                        showFailure(folSubscribeBean.getCids().get(i).getMsg());
                     }
                 }
+            } else {
+                // An unreadable reply leaves the button and subList alone but still tells the
+                // user that the toggle did not go through.
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
     }
 
@@ -80,5 +71,28 @@
     public void onStart() {}
 
     @Override
-    public void onFail(String msg) {}
+    public void onFail(String msg) {
+        // A network failure shows the message it carries, or 订阅失败 when that is empty.
+        showFailure(msg);
+    }
+
+    // Shows msg, or 订阅失败 when msg is empty, without touching the button or subList.
+    private void showFailure(String msg) {
+        ToastUtils.show(StringUtils.isEmpty(msg) ? "订阅失败" : msg);
+    }
+
+    // Restyles the tapped button. Subscribed shows sub_ydy text in text_color_999 with a
+    // text_color_aaa border; unsubscribed shows sub_jdy in themeColor with a themeColor border.
+    private void applyButtonState(boolean subscribed) {
+        String text = requestCallback.clickListener.subAdapter.context.getResources().getString(subscribed ? R.string.sub_ydy : R.string.sub_jdy);
+        int textColor = subscribed ? requestCallback.clickListener.subAdapter.context.getResources().getColor(R.color.text_color_999) : requestCallback.clickListener.subAdapter.themeColor;
+        int borderColor = subscribed ? requestCallback.clickListener.subAdapter.context.getResources().getColor(R.color.text_color_aaa) : requestCallback.clickListener.subAdapter.themeColor;
+        requestCallback.clickListener.holder.subColItemDyIv.setText(text);
+        requestCallback.clickListener.holder.subColItemDyIv.setTextColor(textColor);
+        // The button background must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable background = (GradientDrawable) requestCallback.clickListener.holder.subColItemDyIv.getBackground();
+        background.setStroke(DensityUtils.dp2px(requestCallback.clickListener.subAdapter.context, 1.0F), borderColor);
+        requestCallback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(background);
+    }
 }
